The discovery adapter copies its three click listeners into each holder when the holder is created. If setLister runs after the list has created holders, the new listeners are stored anyway, but only holders created later receive them. The existing ones keep the old listeners. Nothing reports this, so the same screen can answer the same tap in two different ways, and the cause is hard to trace. A call that changes listeners too late should fail at once with a message that says which listeners differ. Repeating the identical listeners should stay harmless.

Today setLister just assigns the three fields smallOnclik, leftBightOnclick and rightBigOnclick. onCreateViewHolder reads those fields only while it builds a holder: FeedOnlyItemHolder gets SmallOnClick, FeedLeftBigItemHolder also gets leftBightOnclick, and FeedRightBigItemHolder also gets rightBigOnclick, all before initDone runs. Nothing later pushes the fields into holders that already exist. The header comment of the file states the rule, that setLister has to run before the list first creates holders, but the code does nothing to enforce it.

So a late call fails silently, and the failure is only half visible. Some rows react with the new listener and some with the old one, depending on which holders were recycled and which were newly inflated. The adapter already knows everything needed to detect the mistake at the moment it happens. It only has to remember that a holder has been handed out.

The fragment that uses the adapter calls setLister right after constructing it, before the list can ask for holders. That caller keeps working unchanged. Only the out-of-order case gets a new outcome.

I considered making a late call work, for example by keeping the created holders and updating their fields, or by calling a full refresh. Neither is sound from this class. The holders read the listeners during initDone, so probably they wire the views there. Changing a holder's field afterwards would likely not rewire anything, and calling initDone twice is not something I can assume is safe. Rebuilding every holder is outside an adapter's control. The honest fix is to reject the call and say why. IllegalStateException fits, because the arguments themselves are fine and only the adapter's state makes them unacceptable.

The tracking itself is one private boolean, holdersCreated. onCreateViewHolder sets it just before returning the holder, not at the top. That way a holder constructor that throws leaves the flag false, since no holder carrying the listeners exists in that case. Setting it on every creation is cheap and needs no reset, because holders are never handed back to the adapter in a way that would make the rule stop applying.

One edge case matters in practice. Code can call setLister a second time with exactly the same three objects, for instance when a setup path runs twice. That call changes nothing observable today, and throwing on it would turn harmless code into a crash. So when holdersCreated is true and all three arguments are the same references as the stored ones, setLister simply returns. I compare with reference identity rather than equals, because what the holders hold are those exact objects. A listener that is merely equal is still a different object from the one sitting in the existing holders. Null follows the same rule: passing null again where null was stored counts as unchanged, and null where a listener was stored counts as changed. The existing note that any listener may be null and is passed on unchecked stays true.

The error message should save the reader a search. A small private helper, describeChangedListeners, compares each argument with its stored field and lists the ones that differ as small, leftBig and rightBig, joined by commas. The message states the rule, that setLister must come before the first view holder is created and that existing holders keep the old listeners, then names what changed. When the exception is thrown, the fields are left untouched. The adapter therefore stays consistent with the holders it already built, and later holders keep matching earlier ones.

Two examples. Say the adapter is new and setLister(a, b, c) is called. Today the fields become a, b and c. With the change the result is the same, because holdersCreated is still false. Now say holders of types 1 and 3 already exist, carrying a and c, and setLister(a, b, d) is called. Today rightBigOnclick silently becomes d: right-big holders created from then on react with d, while the existing ones still react with c. With the change the call throws IllegalStateException, the message ends with "(changed: rightBig)", and all three fields remain a, b and c. Calling setLister(a, b, c) in that same state returns without doing anything.

Three comments become inaccurate and need mending. The header comment says a later call does not reach existing holders; it must now say that a changing call is rejected and an identical one is accepted. The class Javadoc should add that the listeners are frozen once the first holder exists. The setLister Javadoc should spell out the before-first-holder requirement and both outcomes of a late call. getItemViewType and the choice of holders for each view type stay exactly as they are.

A test should build the adapter, call setLister, create one holder through onCreateViewHolder with view type 1, and then check three things. Repeating the same listeners is accepted. Passing a different left-big listener throws IllegalStateException whose message contains "leftBig". After that failure a newly created type 2 holder still receives the original left-big listener. A further case should confirm that calling setLister twice before any holder exists still simply replaces the listeners.

@@ -4,7 +4,9 @@
  * FeedDiscoveryHolderBean.FEED_HOLDER_TYPE, gives 4 for FeedHeadBean and 0 for anything else.
  * onCreateViewHolder has dedicated holders only for types 1, 2 and 3. The listeners are copied
  * into each holder when it is created, so setLister has to run before the list first creates
- * holders; a later call does not reach holders that already exist.
+ * holders. Once a holder exists, a call that would change any listener throws
+ * IllegalStateException instead of leaving old and new holders with different listeners; repeating
+ * the same three listeners is accepted and changes nothing.
  */
 package com.yixia.miaopai.faxian.ui.adapter;
 
@@ -23,22 +25,57 @@
 
 /**
  * Adapter for the discovery list; the three listener fields are read only while holders are being
- * created.
+ * created, so they are frozen once the first holder exists.
  */
 public class FeedDiscoveryAdapter extends BaseAdapter implements DontObs {
     private View.OnClickListener smallOnclik;
     private View.OnClickListener leftBightOnclick;
     private View.OnClickListener rightBigOnclick;
+    /**
+     * Becomes true when the first holder has been created; from then on the listeners above live on in
+     * the existing holders and setLister may no longer replace them.
+     */
+    private boolean holdersCreated;
 
     /**
      * Stores the shared small-item listener plus the left-big and right-big listeners; any of them
-     * may be null and is passed on unchecked.
+     * may be null and is passed on unchecked. It must be called before the list creates its first
+     * holder. Calling it again afterwards with the very same three listeners does nothing; calling it
+     * with any different listener throws IllegalStateException and keeps the current listeners,
+     * because the holders that already exist would otherwise react differently from new ones.
      */
     public void setLister(
             View.OnClickListener smallOnclik, View.OnClickListener leftBightOnclick, View.OnClickListener rightBigOnclick) {
+        if (holdersCreated) {
+            if (this.smallOnclik == smallOnclik && this.leftBightOnclick == leftBightOnclick
+                    && this.rightBigOnclick == rightBigOnclick) {
+                return;
+            }
+            throw new IllegalStateException("setLister must be called before the first view holder is created; "
+                    + "holders that already exist keep the old listeners (changed: "
+                    + describeChangedListeners(smallOnclik, leftBightOnclick, rightBigOnclick) + ")");
+        }
         this.smallOnclik = smallOnclik;
         this.leftBightOnclick = leftBightOnclick;
         this.rightBigOnclick = rightBigOnclick;
+    }
+
+    /**
+     * Names the listeners that differ (by reference) from the stored ones, for the setLister error.
+     */
+    private String describeChangedListeners(
+            View.OnClickListener smallOnclik, View.OnClickListener leftBightOnclick, View.OnClickListener rightBigOnclick) {
+        StringBuilder changed = new StringBuilder();
+        if (this.smallOnclik != smallOnclik) {
+            changed.append("small");
+        }
+        if (this.leftBightOnclick != leftBightOnclick) {
+            changed.append(changed.length() > 0 ? ", " : "").append("leftBig");
+        }
+        if (this.rightBigOnclick != rightBigOnclick) {
+            changed.append(changed.length() > 0 ? ", " : "").append("rightBig");
+        }
+        return changed.toString();
     }
 
     @Override
@@ -66,6 +103,8 @@
             ((FeedOnlyItemHolder) holder).SmallOnClick = smallOnclik;
             holder.initDone();
         }
+        // Only a holder that was actually built carries the listeners, so mark it after construction.
+        holdersCreated = true;
         return holder;
     }
 
